The dark basalt deltas biome only gets its grass and flower features registered if createBiome happens to run before init. If init runs first, only the surface builder is registered and the two features are silently left out. Each createBiome call also builds new feature objects, so after a second call the registry holds objects that an earlier biome does not use. Registration should work in either call order, and every biome built by this class should use exactly the features that init registers. What createBiome returns and the ids the features use should stay the same.

Today the grass and flower features exist only inside createBiome. Each is built there and passed through register, which puts it into CONFIGURED_FEATURES under unseen_world:grass_dark_basalt_detlas or unseen_world:flower_dark_basalt_detlas, and the same object is then handed to the generation settings builder. init registers the surface builder and then walks CONFIGURED_FEATURES. So the contents of the registry depend on whether createBiome has already run. The class comment and the init javadoc both state this ordering rule openly, but nothing enforces it.

There are two ways this goes wrong. If init runs before createBiome, the map is empty. Only unseen_world:dark_basalt_detlas is registered as a surface builder, and the biome later refers to two configured features that were never registered under any id. If createBiome runs more than once, each call builds new feature objects and put replaces the earlier entries under the same ids. The map, and so the registry, ends up holding only the objects from the last call. Every earlier biome still points at its own unregistered copies. In the program's startup, the biome is built in a static field initializer and init is called separately, so the present order probably works today. That is luck of ordering, not a guarantee.

The cause is that the features are built during biome construction instead of at class load. SURFACE_BUILDER already shows the pattern that avoids this: it is a static final field made once, and init registers that single instance. I will treat the two features the same way. GRASS_FEATURE and FLOWER_FEATURE become static final fields, each built once through register with exactly the same feature, config and decorator chain as now. createBiome then hands those fields to m_47842_. Because register runs during static initialization, CONFIGURED_FEATURES is full before any static method of the class can be called. init therefore always registers both features, and every biome built by createBiome shares the registered instances.

Another fix the code suggests is to have init call createBiome itself, or check whether the map is empty. That would build an extra Biome only as a side effect, and it would still leave the duplicate-instance problem. Dropping the map and registering the two fields directly in init is also possible. But register and CONFIGURED_FEATURES already carry the biome-specific id scheme, so keeping them means less change.

Java's static initialization order matters here. Static fields are initialized in the order they are written. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If the feature fields called register while the map field was still null, class loading would fail with a NullPointerException. So the map declaration has to move above the feature fields, and I put it right after SURFACE_BUILDER. Its comment also changes: it is filled while the class loads, not during createBiome. I also add a note saying why its position matters, so nobody moves it back.

Several comments become false and need updating. The class header says createBiome must run first. The init javadoc says only the surface builder is added if createBiome has not run. The comment before the final build in createBiome says the map is filled by the register calls just above it. The grass noise comment (-0.8 threshold, counts 5 and 5) moves with the grass field, unchanged. The HashMap remark about unordered registration and replaced duplicates still holds, so it stays.

Two examples. First, init is called and createBiome is never called. Today the registry gains unseen_world:dark_basalt_detlas as a surface builder and no configured features. Afterwards it also gains unseen_world:grass_dark_basalt_detlas and unseen_world:flower_dark_basalt_detlas. Second, createBiome is called twice and then init. Today the registered grass feature is the one from the second call, and the first Biome refers to a grass object that no registry knows. Afterwards both Biome objects refer to the one GRASS_FEATURE instance, and that same instance is the one registered.

The returned Biome keeps the same effects, surface builder, feature order within VEGETAL_DECORATION, default features, spawn settings and climate values. Callers still compile and get an equivalent biome. A test should call init with no prior createBiome and check that both feature ids resolve in BuiltinRegistries.f_123861_. It should also check that the features a built biome reports for vegetal decoration are identical, by reference, to the registered entries, including after a second createBiome call.

@@ -1,9 +1,9 @@
 /*
  * Builds the dark basalt deltas biome: a surface builder, effects, two vegetal features and the
- * shared default features, but no trees, structures or spawn entries. createBiome passes the grass
- * and flower features through register, which stores them in CONFIGURED_FEATURES under ids ending
- * in _dark_basalt_detlas. init registers the surface builder made at class load along with those
- * stored features, so createBiome must run first.
+ * shared default features, but no trees, structures or spawn entries. The grass and flower features
+ * are built once at class load and passed through register, which stores them in CONFIGURED_FEATURES
+ * under ids ending in _dark_basalt_detlas. init registers the surface builder and those stored
+ * features, so it works whether or not createBiome has run, and every built biome uses them.
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -41,6 +41,18 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50730_.m_49966_(), Blocks.f_152596_.m_49966_(), Blocks.f_152596_.m_49966_()));
+	/**
+	 * Filled by register while the class loads and read by init. HashMap iteration gives no fixed
+	 * registration order, and a repeated id replaces the earlier entry. It must be declared before
+	 * the feature fields below so that it exists when they call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// Both noise counts are 5, so the -0.8 threshold has no effect: every chunk gets 5 grass
+	// patches, whichever side of the threshold its noise falls on.
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5))));
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2));
 	public static Biome createBiome() {
 		// The mood and additions sounds use vanilla basalt deltas sound ids, and the music entry
 		// reuses the additions id with a 12000 to 24000 tick delay. Darkness particles appear with
@@ -52,40 +64,28 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(UnseenWorldModParticles.DARKNESS, 0.003f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Both noise counts are 5, so the -0.8 threshold has no effect: every chunk gets 5 grass
-		// patches, whichever side of the threshold its noise falls on.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(2)));
+		// The shared instances are the ones init registers, however often this method runs.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		// No spawn entries are added to this builder here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Generation settings are built here, after both register calls, so the map is already
-		// filled when init later reads it.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47593_(1.2f).m_47607_(2f).m_47609_(1f)
 				.m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
 	 * Registers the surface builder under unseen_world:dark_basalt_detlas and then each queued
-	 * feature. If createBiome has not run, only the surface builder is added.
+	 * feature. The features are queued at class load, so both are added even if createBiome has
+	 * not run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("unseen_world", "dark_basalt_detlas"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 	}
-
-	/**
-	 * Filled by register during createBiome and read by init. HashMap iteration gives no fixed
-	 * registration order, and a repeated id replaces the earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	// Queues the feature for registration in init() under a biome-specific id
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
